A global supervision stores its expired-supervision tolerance as a whole number of cycles and the cycle length separately, while requirements usually give the tolerance as a time. Anyone comparing or entering such a time must do the conversion by hand and pick a rounding.

Let callers read the tolerance as a time, with no result while either value is unset. Also let them set it from a time, rounded down to whole cycles so it never exceeds the request. Refuse a negative time, or a cycle that is missing or not positive. Existing accessors and stored attributes stay as they are.

The interface exposes two numbers that only mean something together. getExpiredSupervisionCyclesTolerance returns a BigInteger, which by its name is a count of supervision cycles, and getSupervisionCycle returns a BigDecimal, the length of one cycle. Nothing here combines them. Whoever wants to know how long an expired supervision is tolerated has to fetch both, convert the BigInteger and multiply, and whoever starts from a required time has to divide and choose a rounding. The second direction is where two callers can easily end up with different counts for the same requirement.

I want both directions to live next to the attributes they depend on. Reading is calculateExpiredSupervisionToleranceTime, which multiplies the count by the cycle. Writing is applyExpiredSupervisionToleranceTime, which divides the requested time by the cycle and passes the whole part to setExpiredSupervisionCyclesTolerance. The only stored value it touches is the existing count, so there is no new key, no new info constant and nothing additional to persist.

The obvious alternative is a third attribute in the file's usual pattern, with a string key, an MDFAttributeInfo and a getter and setter pair. I reject that because the time would then be stored beside the two values that already determine it, and the three could contradict each other. It would also widen the model itself for something that is pure arithmetic. A derived value that is computed on each call cannot go stale.

Both operations become default methods. This is an interface, so an abstract method would force every implementation to supply a body, and the arithmetic needs nothing beyond the accessors already declared. I avoid names starting with get or set on purpose: every accessor pair here belongs to a model feature, and a framework that discovers features by method name could mistake a derived value for one. Default methods need Java 8 or later as the source level, and if the implementations are proxies, they have to pass default methods through. Both are probably fine, but they should be checked before this goes in.

Rounding is the real decision. For a tolerance, I read the requested time as an upper limit: a supervision must not stay expired longer than was asked for. Rounding up or to the nearest cycle could grant more than that, so I round down, and I write RoundingMode.DOWN in the division so that the direction is explicit on the line that matters. The cost is that a time shorter than one cycle becomes a tolerance of zero cycles, which the method's comment says openly.

With a cycle of 0.25 and a requested time of 0.9, the exact quotient is 3.6. Today a caller works that out alone and may store 3 or 4. With the new method the count becomes 3, and reading the time back gives 0.75, which is within the request, whereas 4 would have given 1.00. For a time that fits exactly, such as 2 with a cycle of 0.5, the count is 4 and the time read back is 2.0, so nothing is lost.

Unset values need a clear answer in each direction. The getters return object types, so an attribute without a value probably comes back as null. Reading then returns null as well, because zero would claim that no tolerance is configured when in truth it is unknown. Applying cannot do anything useful without a cycle, and a zero or negative cycle would either fail in the division or produce a meaningless count, so it throws IllegalStateException with the offending cycle in the text. A negative time is the caller's mistake and gets IllegalArgumentException. All of these checks run before the setter is called, so a refused request writes nothing.

The order of changes matters too, and it is worth documenting. The count is what is stored, so giving the cycle a new length afterwards changes the tolerated time: a count of 4 with a cycle of 0.5 means 2.0, and the same count with a cycle of 1 means 4. I do not want setSupervisionCycle to rescale the count silently, since that would change what an existing call does. A comment on that setter tells callers to apply the time again if the time is what must hold. The interface names no unit, so the comments only say that the time uses the unit of the cycle.

Existing users are unaffected. Other parts of the program, such as MIGlobalSupervisionARRef and MILocalSupervisionARRef, read the relation info constants of this interface, and those keep their names and types. The current accessors keep their signatures too. Because applying goes through the ordinary setter, whatever rules an implementation attaches to writing the count hold for this route as well.

A test can use a small implementation that just holds the two values. It should pin 0.9 over 0.25 to a count of 3, an exact fit of 2 over 0.5 to 4, and a time below one cycle to 0. It should also check that reading returns null when either value is missing, and that a negative time or an unusable cycle throws and leaves the earlier count in place. Times are best compared with compareTo, because BigDecimal equality also looks at scale, and 2 and 2.0 would count as different.

@@ -4,7 +4,9 @@
  * to a health-management contribution and to the references that target it. Each feature pairs a
  * string key constant with a typed info constant, followed by its accessors. Relation keys ending
  * in _Owner name the far side of a relation declared on another interface, as localSupervision
- * here matches globalSupervision_localSupervision_Owner on MILocalSupervisionARRef.
+ * here matches globalSupervision_localSupervision_Owner on MILocalSupervisionARRef. The tolerance
+ * time is no feature of its own: it is derived from the two scalar attributes, so it has neither a
+ * key nor an info constant.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.platformmoduledeployment.platformhealthmanagement;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The tolerance is a BigInteger, so it holds whole numbers of any size, and no range check is
-	 * declared here.
+	 * declared here. It counts supervision cycles; calculateExpiredSupervisionToleranceTime gives
+	 * the same tolerance as a time.
 	 */
 	@AtpStatus(AtpStatusEnum.draft)
 	BigInteger getExpiredSupervisionCyclesTolerance();
@@ -43,15 +47,55 @@
 	@AtpStatus(AtpStatusEnum.draft)
 	void setExpiredSupervisionCyclesTolerance(BigInteger expiredSupervisionCyclesTolerance);
 
+	/**
+	 * The tolerance as a time, in the unit of getSupervisionCycle: the number of tolerated cycles
+	 * multiplied by the length of one cycle. It is computed on each call and never stored. The
+	 * result is null while either attribute has no value.
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	default BigDecimal calculateExpiredSupervisionToleranceTime() {
+		final BigInteger cycles = getExpiredSupervisionCyclesTolerance();
+		final BigDecimal cycle = getSupervisionCycle();
+		if (cycles == null || cycle == null) {
+			return null;
+		}
+		return new BigDecimal(cycles).multiply(cycle);
+	}
+
+	/**
+	 * Sets the tolerance from a time given in the unit of getSupervisionCycle. The time is rounded
+	 * down to whole cycles, so the tolerance never exceeds it; a time shorter than one cycle gives
+	 * a tolerance of zero cycles.
+	 *
+	 * @param toleranceTime the longest time to tolerate, not null and not negative
+	 * @throws IllegalArgumentException if the time is negative
+	 * @throws IllegalStateException if the supervision cycle is unset or not positive
+	 */
+	@AtpStatus(AtpStatusEnum.draft)
+	default void applyExpiredSupervisionToleranceTime(BigDecimal toleranceTime) {
+		if (toleranceTime.signum() < 0) {
+			throw new IllegalArgumentException("The tolerance time must not be negative: " + toleranceTime);
+		}
+		final BigDecimal cycle = getSupervisionCycle();
+		if (cycle == null || cycle.signum() <= 0) {
+			throw new IllegalStateException("A tolerance time needs a positive " + SUPERVISION_CYCLE + ": " + cycle);
+		}
+		setExpiredSupervisionCyclesTolerance(toleranceTime.divide(cycle, 0, RoundingMode.DOWN).toBigInteger());
+	}
+
 	static final String SUPERVISION_CYCLE = "supervisionCycle";
 	static final MDFAttributeInfo SUPERVISION_CYCLE_ATTRIBUTE_INFO = null;
 
 	/**
 	 * Unlike the tolerance, the cycle uses BigDecimal, so a fractional value such as 0.5 is stored
-	 * exactly.
+	 * exactly. It is also the length of one cycle in the tolerance time.
 	 */
 	BigDecimal getSupervisionCycle();
 
+	/**
+	 * The tolerance is kept as a number of cycles, so a new cycle length also changes the tolerance
+	 * time. Call applyExpiredSupervisionToleranceTime afterwards if a certain time has to hold.
+	 */
 	void setSupervisionCycle(BigDecimal supervisionCycle);
 
 	@AtpStatus(AtpStatusEnum.draft)
